The area picker always opens as if nothing had been chosen. A user who only wants to correct the district must pick the province and the city again. A caller should be able to pass an earlier choice in the launching intent, under the same selected_area extra and in the same form the picker returns it. The picker should then open with that choice on its tabs, at the deepest level it can still match. Also, picking a different province or city must return the tabs below it to their prompts, so no stale name stays there. Launching without an earlier choice must work as before.

When the picker opens, onCreate parses the top level and then calls initLgView, initMgView and initSgView in turn. Nothing in that sequence looks at an earlier choice, even though the picker itself hands one back: a click on a district puts a three-element String array into the intent under "selected_area" and finishes with RESULT_OK. So the information needed to reopen on an earlier area already has a defined form. It only travels outwards.

The natural contract is to accept the same array on the way in. A caller that kept the result can pass it back unmodified, without learning a second format. The key is a bare literal in the district click handler today, so I give it a public constant beside AREA_JSON_TAG and use that constant for both reading and writing. The string value stays "selected_area", so whoever reads the result by the literal still finds it.

The question is how to apply the choice. I could compute the positions between the init calls in onCreate, but the click handlers already hold the logic for moving to an entry: set the tab text, select the next tab, store the code and index, rebuild the level below. Writing that a second time for the opening case invites the two to drift apart. I prefer to move each handler's body into a small method, selectLgArea and selectMgArea, and let the restore step call the same methods a click calls. Restoring is then a replay of the user's clicks.

The replay has to run after the existing init calls. The ordinary opening sequence stays intact, and a launch without the extra returns from the restore step at once. The cost is that the city and district labels are built for the default entry and then built again for the restored one. These are plain TextViews built when the screen opens, so I accept that in exchange for leaving the order of the init calls alone, which the comment above them says matters.

Matching goes level by level with indexOf on the full code_name key. Comparing only the code before the underscore would survive a renamed area, but it would also treat an entry as the earlier choice when its name no longer agrees. With the full key, a changed entry simply counts as not found, and the user picks that level again. An array that is absent or has fewer than three elements is ignored altogether.

A partial match should still be useful. If the top-level key is unknown, nothing happens and the picker opens as it does now. If the province matches but the city does not, the province name is on the first tab and the city tab is open. If only the district is missing, both upper names are set and the district tab is open with its prompt. An empty top level is harmless too, because indexOf on an empty list gives -1 and the replay stops before touching any tab.

Replaying makes an existing awkwardness more visible. The province handler sets the text of tab 0 and rebuilds the cities, but it leaves the text of tab 1 alone. After a city has been picked, going back and choosing another province therefore keeps the old city's name on the tab above a list it does not belong to. Once a restored district is also named on tab 2, that tab would go stale in the same way. So selectLgArea puts the prompts back on tabs 1 and 2, and selectMgArea does so on tab 2.

Take provinces 11_A and 12_B, where B has the cities 1201_C and 1202_D, and D has the districts 120201_E and 120202_F. Launching with {"12_B", "1202_D", "120202_F"} has no effect at present, because the array is never read while opening. With the replay, the tabs read B, D and F, and the district tab is selected with E and F to choose from. Tapping E returns {"12_B", "1202_D", "120201_E"}. If the user instead goes back and picks A, tab 0 reads A and the other two return to 请选择城市 and 请选择区域, whereas under the present lines tab 1 would still say D.

For callers this is compatible. The detail view launches the picker with the area JSON under AREA_JSON_TAG, and that keeps working untouched. It would have to add the earlier array to benefit, which is a separate step. The result intent is still the launching intent, so a passed-in choice is overwritten by the new one when a district is tapped.

Tests should pin down a full match, an unknown key at each of the three levels, a short array and a missing extra, checking the selected tab and the three tab texts each time. One more should restore a choice, click a different province, and check that both lower tabs show their prompts. Another should tap a district after a restore and check that the returned array holds the restored province and city.

@@ -35,6 +35,11 @@
      * stays empty and initMgView finishes the activity at once.
      */
     public static String AREA_JSON_TAG = "area_json";
+    /**
+     * Extra key of the chosen area, its three code_name keys from the top level down. The result
+     * carries it, and a caller may put it in the launching intent to reopen on that choice.
+     */
+    public static final String SELECTED_AREA_TAG = "selected_area";
     private WordWrapView wordLgView;
     private WordWrapView wordMgView;
     private WordWrapView wordSgView;
@@ -92,6 +97,54 @@
         initLgView();
         initMgView();
         initSgView();
+        restoreSelection();
+    }
+
+    /**
+     * Replays the choice passed in SELECTED_AREA_TAG as if its entries had been clicked. A key that
+     * is not in the lists ends the replay and leaves the user on that level.
+     */
+    private void restoreSelection(){
+        String[] chosen = getIntent().getStringArrayExtra(SELECTED_AREA_TAG);
+        if(chosen == null || chosen.length < 3){
+            return;
+        }
+        int index = lGroupArea.indexOf(chosen[0]);
+        if(index < 0){
+            return;
+        }
+        selectLgArea(index);
+        index = mGroupArea.indexOf(chosen[1]);
+        if(index < 0){
+            return;
+        }
+        selectMgArea(index);
+        index = sGroupArea.indexOf(chosen[2]);
+        if(index >= 0){
+            tabLayout.getTabAt(2).setText(sGroupArea.get(index).split("_")[1]);
+        }
+    }
+
+    private void selectLgArea(int index){
+        tabLayout.getTabAt(0).setText(lGroupArea.get(index).split("_")[1]);
+        // Names picked under the previous entry no longer apply to the levels below.
+        tabLayout.getTabAt(1).setText("请选择城市");
+        tabLayout.getTabAt(2).setText("请选择区域");
+        // Selecting the second tab shows the city view through onTabSelected; resetView then
+        // rebuilds the cities for this entry and the districts of its first city.
+        tabLayout.getTabAt(1).select();
+        lgCode = lGroupArea.get(index).split("_")[0];
+        lgIndex = index;
+        resetView();
+    }
+
+    private void selectMgArea(int index){
+        mgCode = mGroupArea.get(index).split("_")[0];
+        tabLayout.getTabAt(1).setText(mGroupArea.get(index).split("_")[1]);
+        tabLayout.getTabAt(2).setText("请选择区域");
+        mgIndex = index;
+        tabLayout.getTabAt(2).select();
+        initSgView();
     }
 
     private void initLgView(){
@@ -106,14 +159,7 @@
                     // The label's position among its siblings is the list index, because labels
                     // are added in list order and never reordered.
                     int index =((ViewGroup)v.getParent()).indexOfChild(v);
-                    tabLayout.getTabAt(0).setText(lGroupArea.get(index).split("_")[1]);
-                    // Selecting the second tab shows the city view through onTabSelected;
-                    // resetView then rebuilds the cities for this entry and the districts of its
-                    // first city.
-                    tabLayout.getTabAt(1).select();
-                    lgCode = lGroupArea.get(index).split("_")[0];
-                    lgIndex = index;
-                    resetView();
+                    selectLgArea(index);
                 }
             });
             wordLgView.addView(textview);
@@ -150,11 +196,7 @@
                     @Override
                     public void onClick(View v) {
                         int index = ((ViewGroup) v.getParent()).indexOfChild(v);
-                        mgCode = mGroupArea.get(index).split("_")[0];
-                        tabLayout.getTabAt(1).setText(mGroupArea.get(index).split("_")[1]);
-                        mgIndex = index;
-                        tabLayout.getTabAt(2).select();
-                        initSgView();
+                        selectMgArea(index);
                     }
                 });
                 wordMgView.addView(textview);
@@ -201,7 +243,7 @@
                     // labels, and it reuses the launching intent, so that intent's original extras
                     // go back too.
                     String[] selectedArea ={lGroupArea.get(lgIndex),mGroupArea.get(mgIndex),sGroupArea.get(sgIndex)};
-                    intent.putExtra("selected_area",selectedArea);
+                    intent.putExtra(SELECTED_AREA_TAG,selectedArea);
                     setResult(Activity.RESULT_OK,intent);
                     finish();
                 }
